A sign-up outcome can vanish. If the request finishes while the screen is not collecting, for example while its view is being recreated, neither success nor the error ever reaches the user, although the account may already exist. Tapping the button again during a running request also sends a second sign-up with its own, possibly contradictory, outcome.

Make an attempt dependable: its outcome should wait until the screen is there to receive it and arrive only once. While a request is running, further sign-up calls should send nothing, but their inputs must still be remembered. Once it finishes, a new attempt must be possible.

Both outcomes travel through a MutableSharedFlow created without arguments, so there is no replay and no buffer. The comment on _uiStateFlow already admits the consequence: an event emitted while nobody is collecting is lost. signUp emits as soon as the use case returns, without asking whether anyone is listening. The request runs in viewModelScope, so it outlives a recreated view, and the screen's collector probably does not. The fragment already asks hasSavedState and reads geSavedState to restore its inputs, so recreation is a case the program cares about, yet the result of the request can disappear in exactly that window.

The second gap is that every call to signUp launches its own coroutine and its own request. Nothing remembers that one is already running. Two quick taps therefore send two sign-ups, and the server probably rejects the second because the first has just created the account. The screen could then receive true on one flow and a UIError on the other for what the user regards as one action. Holding outcomes back makes this worth fixing at the same time, because two held outcomes would otherwise arrive together when the screen returns.

For delivery, I considered giving the flows a replay of 1. That would hand the last event to every new collector, so a recreated screen would see an old error or an old success again unless someone cleared the cache after handling it, and that would need cooperation from the fragment. A Channel would hold events, but exposing it as a flow would change the SharedFlow type of uiStateFlow and uiErrorFlow. Waiting on subscriptionCount until it is above zero and then emitting keeps both public types and adds no replay. When a collector is already present, the wait ends at once.

For the running request, a Boolean is enough, because signUp takes Editable values from the views and viewModelScope runs on the main thread, so the flag is only touched there. I set it before the launch and clear it in a finally block around the use case call. It should not stay set until the outcome has been delivered: if one of the two flows had no collector, the wait would never end and every later attempt would be refused. Clearing it when the request ends limits the refusal to the time when a second request would really overlap the first.

The inputs need separate care. Today each call stores them in lastSignUpData, and a call that sends nothing should still do so, or a user who changed a field and tapped again could get older text back after recreation. The assignment therefore moves ahead of the check. The SavedSignUpState arguments stay as they are, and the request is still built from the inputs of the call that starts it.

Take a call with the name "Ann" whose request succeeds while no collector exists. Today emit(true) returns immediately and the value is gone, so a collector that arrives a moment later gets nothing. With the new behaviour, the coroutine suspends while subscriptionCount is 0, and the first collector receives true once. Now take a call with "Ann" followed by one with "Anna" before the first request returns. Today two requests go out; afterwards only the one for "Ann" does, while the saved state holds the inputs of the "Anna" call. One narrow gap remains: if the only collector is cancelled after the wait ends but before it takes the value, the event is still lost.

Tests should pin down that a success and an error each reach a collector that starts late, and that a second collector starting afterwards receives neither again. They should also check that two overlapping calls reach the use case once, that the later inputs are the ones saved, and that a call made after an error starts a new request. If the ViewModel is cleared during the wait, viewModelScope cancels the coroutine, so an undelivered outcome does not keep it alive.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class SignUpEmailViewModel : ViewModel() {
@@ -28,7 +29,8 @@
 
     /**
      * With no replay and no buffer, emit suspends until every current collector has taken the
-     * value, and an event emitted while nobody is collecting is lost.
+     * value, and an event emitted while nobody is collecting is lost. Outcomes therefore go out
+     * through emitWhenCollected, which holds them until there is a collector.
      */
     private val _uiStateFlow = MutableSharedFlow<Boolean>()
     val uiStateFlow: SharedFlow<Boolean> = _uiStateFlow.asSharedFlow()
@@ -38,28 +40,51 @@
 
     private var lastSignUpData: SavedSignUpState? = null
 
+    /**
+     * True while a sign-up request is running. Only touched on the main thread.
+     */
+    private var isSigningUp = false
+
     fun hasSavedState(): Boolean = lastSignUpData != null
 
     fun signUp(name: Editable, email: Editable, password: Editable) {
+        // The inputs are stored on every call and before any request runs, so they can be read
+        // back whether or not the sign-up succeeds or is even started.
+        lastSignUpData = SavedSignUpState(name, email, password, true)
+
+        // A second request for the same screen would only compete with the one already running.
+        if (isSigningUp) return
+        isSigningUp = true
+
         viewModelScope.launch {
-            // The inputs are stored before the request runs, so they can be read back whether or
-            // not the sign-up succeeds.
-            lastSignUpData = SavedSignUpState(name, email, password, true)
-
             val request = SignUpViaEmailRequest(
                 email.toString(),
                 password.toString(),
                 SignUpUserProfile(name.toString())
             )
 
-            val result = registerUseCase.signUp(request)
+            // Released before the outcome is delivered, so that waiting for a collector never
+            // blocks a new attempt.
+            val result = try {
+                registerUseCase.signUp(request)
+            } finally {
+                isSigningUp = false
+            }
             if (result is UIResultWrapper.Success) {
-                _uiStateFlow.emit(true)
+                _uiStateFlow.emitWhenCollected(true)
             } else if (result is UIResultWrapper.Error) {
-                _uiErrorFlow.emit(result.error)
+                _uiErrorFlow.emitWhenCollected(result.error)
             }
         }
     }
 
+    /**
+     * Suspends until this flow has at least one collector, then emits the event once.
+     */
+    private suspend fun <T> MutableSharedFlow<T>.emitWhenCollected(event: T) {
+        subscriptionCount.first { it > 0 }
+        emit(event)
+    }
+
     fun geSavedState(): SavedSignUpState? = lastSignUpData
 }
